The date picker for tasks always blocks dates before today, but nothing limits how far ahead a date can be chosen. Screens that need a deadline window, for example a task that has to be done before a project ends, have to accept any future date and then check it afterwards. Callers should be able to give an optional latest selectable date, month counted from 0 like the preset date, and the picker should stop at the end of that day. Existing callers that pass only the preset date must keep their current behaviour.

Today the fragment is built from three integers stored under the keys "year", "month" and "day". onCreateDialog reads them back, creates a DatePickerDialog preset to that date and calls setMinDate(System.currentTimeMillis()) on its DatePicker. That sets a lower bound only. The upper end is whatever the platform widget allows by default, which is in practice unbounded. A host activity that wants to keep a due date inside some window can only validate the result in its onDateSet callback and reopen the dialog, which is clumsy for the user.

The add-task screen already creates the fragment through the three-argument newInstance. That factory has to stay exactly as it is, so the latest date is opt-in. I add a second factory taking year, month and day plus maxYear, maxMonth and maxDay. It delegates to the existing one and then adds three more ints to the same arguments Bundle. Arguments are the right place for this because the fragment can be recreated after a configuration change. A setter on the instance would lose the limit, and so would a constructor parameter. The new keys sit next to the old ones in the Bundle, and the presence of "maxYear" alone signals that a limit was requested.

I considered passing the limit as a single millisecond value. The rest of the fragment speaks in year, month and day, and the host activity most likely keeps its dates that way too. The month is documented as counted from 0 because that is what DatePickerDialog and Calendar.set both expect. Following the existing "month" argument keeps the two sets of values consistent and avoids an off-by-one between them.

In onCreateDialog the current time is captured once into minDate and used for setMinDate as before, so the lower bound does not change. If the arguments contain "maxYear", a Calendar is set to that day at 23:59:59.999, and its millis go to setMaxDate. I use the end of the day rather than midnight because DatePicker compares full timestamps. A maximum at 00:00 of the given day would still show that day but is easy to get subtly wrong when the time zone shifts. The end of the day clearly includes the whole of the requested date.

One edge case needs care. A limit that lies before the current moment would leave no selectable date at all, and on some platform versions a maximum below the minimum makes the calendar widget throw. So the maximum is applied only when its millis are at least minDate. Otherwise it is ignored and the dialog behaves exactly as it does without a limit. A limit of today is therefore fine, since 23:59:59.999 today is never before the current time.

Here are two examples. Called as newInstance(2030, 0, 10), nothing changes from today: the picker opens on 10 January 2030, past dates are greyed out and there is no upper bound. Called as newInstance(2030, 0, 10, 2030, 11, 31), the picker opens on the same date with the same lower bound, and every date after 31 December 2030 is disabled. Selecting 31 December 2030 itself still reaches onDateSet as (2030, 11, 31), because the forwarding code is untouched.

The file's leading comment describes newInstance as storing three values and onCreateDialog as reading them back. That would become false, so I update it to mention the optional latest date and the end-of-day rule. The listener interface and onDateSet stay the same, so hosts implementing DatePickerListener do not need to change. Calendar from java.util is the only new import.

A test should pin down a few things. The three-argument factory must leave no "maxYear" key in the arguments. The six-argument factory must store all six values. An instrumented check should confirm that getDatePicker().getMaxDate() equals the end of the requested day when that day is in the future, and that a past limit leaves the default maximum untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog preset to a year, month and day passed through arguments, and
- * forwards the chosen date to the host activity. newInstance stores the three values,
- * onCreateDialog reads them back, and onDateSet hands the selection to the DatePickerListener
- * found in onAttach.
+ * forwards the chosen date to the host activity. newInstance stores the three values, and
+ * optionally a latest selectable date; onCreateDialog reads them back, and onDateSet hands the
+ * selection to the DatePickerListener found in onAttach. When a latest date is given, the picker
+ * allows selection up to the end of that day.
  */
 package com.belneza.android.mytasks.views;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -38,6 +41,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but no date after the given latest date can be
+     * selected. Months are counted from 0 for both dates. A latest date before today is ignored.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day,
+                                                 int maxYear, int maxMonth, int maxDay) {
+        DatePickerFragment fragment = newInstance(year, month, day);
+        Bundle args = fragment.getArguments();
+        args.putInt("maxYear", maxYear);
+        args.putInt("maxMonth", maxMonth);
+        args.putInt("maxDay", maxDay);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +68,20 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
         // Disable past dates on calendar selection
-        picker.getDatePicker().setMinDate(System.currentTimeMillis());
+        long minDate = System.currentTimeMillis();
+        picker.getDatePicker().setMinDate(minDate);
+
+        // Disable dates after the optional latest date, keeping that whole day selectable
+        Bundle args = getArguments();
+        if (args.containsKey("maxYear")) {
+            Calendar latest = Calendar.getInstance();
+            latest.set(args.getInt("maxYear"), args.getInt("maxMonth"), args.getInt("maxDay"), 23, 59, 59);
+            latest.set(Calendar.MILLISECOND, 999);
+            // A latest date before now would leave nothing to pick, so it is ignored
+            if (latest.getTimeInMillis() >= minDate) {
+                picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
+        }
         return picker;
     }
 
